The download tests only reach a real save through the Core activity, which hands the work to a background scheduler and needs polling. Nothing checks that calling Core.save directly writes the whole video by the time it returns. Nothing checks what happens when the server cannot be reached at all, the most common failure a user will meet. Add cases for both. A direct save of a served video should leave an identical file in the download folder. A save against a dead address should fail with an IOException and leave the folder empty.

Each test gets a fresh local server from setUp, which starts StandInServer on port 0 over the stub data directory and builds site from the port it is given. There are four cases. The first pastes a link. The second copies one. The third starts Core with a postID and then polls with Wait.until until the saved file reaches the size of the served one. The fourth calls Core.save on a page without a video and expects an IOException and no files. So the successful download is only ever checked through the activity, and the only failure checked is a page that has no video address.

Two gaps follow from that. The first is that Core.save is callable on its own, as the last case shows. It is declared to throw IOException, because otherwise that catch would not compile. The activity's success path, though, goes through the io scheduler. If save itself ever returned before the file was fully written, the polling test would still pass, because it keeps waiting until the length matches. A direct call that compares the bytes right after it returns pins down that save does the work on the calling thread. I am fairly sure it does, since the activity probably just wraps it in an observable, but the test is where that gets confirmed.

The second gap is network failure. A user on a bad connection, or with a link to a host that is down, hits a connection error before any page is read. Today nothing checks that this becomes an IOException the caller can handle. Nothing checks either that it leaves no half-made output behind.

For the unreachable case I need an address where nothing listens. Stopping the shared server would not work well. tearDown calls server.stop(0) after every test, and I would rather not rely on what a second stop does. So I start a second StandInServer on port 0 only to get a free port, read the port, and stop that server at once. A save against that port should then fail with a refused connection, which is a ConnectException and so an IOException. Another process could in theory take the port in the moment between stop and connect. That is unlikely on a test machine and would show up as a failing test, not a false pass.

The URL for the dead server should have the same shape as site, so that the only difference is that nothing answers. I do not want to repeat the host path literal a second time. Instead I take the path from site with URI.create(site).getPath() and put it after the dead port. That needs a new java.net.URI import. For example, if setUp is handed port 41000 and the throwaway server is handed 41001, site is http://127.0.0.1:41000 followed by the path. The new URL is http://127.0.0.1:41001 followed by the same path and then 1.

The stub data directory is now named in setUp and in the new cases. A single DATA constant beside the fields keeps them all pointing at the same tree. setUp then passes DATA to StandInServer.start instead of building its own File. The served-file read in the existing activity test still builds its own path, and I leave it alone, since it is correct and the change does not need it.

For the direct save, site + "1" is the link the activity test already downloads. So the served bytes are those of videos/1.mp4 under DATA, and the saved file is 1.mp4 in folder, exactly as the activity test expects. Under the present lines there is no assertion at the moment save returns. Under the new case, assertArrayEquals runs right after Core.save(site + "1", folder) returns, with no Wait.until in between. A save that wrote asynchronously, or that flushed late, would fail the comparison.

For the dead server, the check after the caught exception is the same as in the page-without-video case: the folder either does not exist or has no entries. The existing comment says save throws before mkdirs when the page lacks a video address. The page request comes even earlier, so a refused connection probably fails before the folder is made. Even so, I assert only that nothing is left in it, not that it was never created, so the test does not depend on exactly where in save the failure happens. The fail() call throws an AssertionError, which the IOException catch does not swallow. So a save that quietly returned would still be reported.

The file's header comment lists what the tests cover. I add a sentence saying that Core.save is also called directly, both against the running server and against a port where nothing listens, so the comment stays true. No existing assertion is loosened or removed. The four current cases keep their checks, and setUp still builds site and folder the same way.

These cases rest on Core.save keeping its current signature, a URL string and a target folder, throwing IOException. That matches how the existing test already calls it, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download path: pasting a link into CopyAndDownloadActivity, copying one
  * to the clipboard while CopyService runs, and Core fetching a page and its video over HTTP from
- * files under stubs/data. setUp starts a fresh local server for each test and tearDown stops it,
+ * files under stubs/data. Core.save is also called directly, both against the running server and
+ * against a port where nothing listens. setUp starts a fresh local server for each test and tearDown stops it,
  * so site always points at the current port. folder is built the same way Core.onCreate builds its
  * target, which lets the tests check what was saved.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -48,10 +50,13 @@
     String site;
     File folder;
 
+    // The stub pages and videos the local servers hand out.
+    static final File DATA = new File("stubs/data");
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which is then read back through getAddress.
-        server = StandInServer.start(0, new File("stubs/data"));
+        server = StandInServer.start(0, DATA);
         site = "http://127.0.0.1:" + server.getAddress().getPort() + "/funimate.com/v/";
         folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.download_folder_name));
     }
@@ -122,6 +127,15 @@
     }
 
     @Test
+    public void saveWritesTheWholeVideoBeforeItReturns() throws IOException {
+        // Called directly, save runs on the calling thread, so the file must be complete as soon
+        // as it returns and no polling is done here.
+        Core.save(site + "1", folder);
+        byte[] served = Files.readAllBytes(new File(DATA, "videos/1.mp4").toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "1.mp4").toPath()));
+    }
+
+    @Test
     public void aPageWithoutVideoSavesNothing() {
         try {
             Core.save(site + "9", folder);
@@ -132,4 +146,20 @@
         // the page has no video address.
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void anUnreachableServerFailsAndSavesNothing() throws IOException {
+        // A second server is started only to be handed a free port and is stopped at once, so
+        // nothing listens there when save connects. The path is the same one site uses.
+        HttpServer gone = StandInServer.start(0, DATA);
+        String url = "http://127.0.0.1:" + gone.getAddress().getPort() + URI.create(site).getPath() + "1";
+        gone.stop(0);
+        try {
+            Core.save(url, folder);
+            fail();
+        } catch (IOException expected) {
+        }
+        // As with a page without video, a failed save leaves nothing in the folder.
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
 }
